The application object keeps the logged-in member's login key, user name and member id on disk, plus the fetched name, avatar and the IM socket in memory, but nothing can end that session. A screen that logs the member out cannot clear any of it. The next member who logs in on the same device can then be announced to the IM server with the previous member's name and avatar, over the previous member's socket. We need a proper logout that clears all of this, plus a simple way for screens to ask whether anyone is logged in.

Today the class writes member state in three places and clears it in none. setLoginKey, setUserName and setMemberID commit to the default SharedPreferences. loadingUserInfo fills memberName and memberAvatar from the server's member_info. getmSocket creates one socket and keeps it in mSocket for the life of the process. No method removes the stored values, empties the two in-memory fields, or gives up the socket.

The fields matter most in UpDateUser. It sends u_id from the stored memberID and prefers memberName over the stored userName whenever memberName is non-empty. memberAvatar is sent unconditionally.

Here is what that does across two members with the present code. Member A logs in as memberID "12", and loadingUserInfo sets memberName to "alice" plus an avatar. A then "logs out", which can only mean a screen stops using the stored values, because the application keeps them. Member B logs in, and the setters store userName "bob" and memberID "34". If B's info has not been fetched yet, UpDateUser emits u_id "34" with u_name "alice" and A's avatar, on the socket A's session already used.

The login screen stores name, key and id without fetching info in the same place. The password screen fetches info and then calls UpDateUser at once, before the asynchronous answer can arrive. So the stale fields can really be sent. That is the gap to close.

I want a single logout method on the application, since the application is the only owner of all three kinds of state. Clearing the preferences from an activity would still leave the fields and the socket behind. Calling setLoginKey("") and friends would leave the keys on disk with empty values and still not touch memory.

logout removes "loginKey", "userName" and "memberID" in one editor with commit, matching how the setters write synchronously. getLoginKey then falls back to its "" default, as it did before the first login. It sets memberName and memberAvatar back to "". If a socket exists, it disconnects it and sets mSocket to null. The next getmSocket call then builds a fresh socket for the next member, and UpDateUser, which goes through getmSocket, works after logout too.

I considered keeping the socket and just sending an update_user with empty values, but that invents a message the server has never received and may not expect. Disconnecting needs no new protocol; the server simply sees the connection close.

One subtle case is a loadingUserInfo request still in flight at logout. Its callback holds no notion of which session it belongs to. With the present lines, a code 200 answer arriving after logout would write A's member_name and avatar back into the fields. If a socket existed by then, for example because B's screen already called getmSocket, the callback would also emit them through UpDateUser.

I could compare the memberId the request was made for with the stored memberID. But a caller that calls loadingUserInfo before setMemberID would then lose answers it gets today. Instead I keep a session counter that only logout increments. loadingUserInfo copies it into a final local before building the request, and onSuccess accepts the answer only when the code is 200 and the copy still equals the counter. Without a logout in between, nothing changes for any caller. The existing comment about which answers leave the fields alone needs a sentence for this new case.

Example of the race: the counter is 0 and loadingUserInfo("k1", "12") is sent. logout runs and the counter becomes 1. The answer arrives with code 200 and member_name "alice". Under the present lines memberName becomes "alice". Under the new lines the captured 0 differs from 1, so memberName stays "" and nothing is emitted. The JSON is still parsed before the check, so a malformed body still takes the same JSONException path as before.

xUtils delivers the callback on the main thread, and logout is presumably called from a screen on the main thread. So a plain int field is enough here. I will not make it volatile or atomic unless some caller turns out to log out from a background thread, and that still has to be checked.

Alongside logout, screens need to know whether a session exists without repeating the empty-string test on getLoginKey everywhere. I add a boolean query that is true exactly when the stored login key is non-empty. It reads through getLoginKey, so it inherits the same rule that sp exists only after onCreate. It introduces no new stored value and changes nothing for the many screens that pass getLoginKey() as the "key" parameter.

Several comments become false and have to be mended. The file header and the class comment describe state that is only ever kept. The memberName comment says it stays empty until loadingUserInfo succeeds, but now it is empty again after logout. The getmSocket comment says the socket is reused afterwards, when it is now reused only until logout. The loadingUserInfo comment should mention that answers arriving after logout are dropped.

Edge cases: logout with nobody logged in just removes absent keys, leaves the fields empty and skips the socket branch, so calling it twice is harmless. Logout before any getmSocket call leaves mSocket null and needs no disconnect. Listeners that activities attached to the old socket stay on that old object and are not carried over, so screens must register them again on the new socket, which they probably already do on creation. Nothing in the stored format changes: the same three keys are used, and the server sees the same update_user payload shape.

A test should pin down several things. After logout, getLoginKey returns "" and the new query returns false. Setting a key again makes the query true. A socket obtained before logout is disconnected, and getmSocket afterwards returns a different instance. UpDateUser after logout and a new setUserName("bob") sends u_name "bob" and an empty avatar rather than the earlier member's values. A simulated code 200 answer to a request issued before logout leaves memberName empty, while the same answer without an intervening logout still fills it as today.

@@ -2,7 +2,9 @@
  * Sets up the image loader and keeps member state: name, login key and member id in the default
  * SharedPreferences, the fetched name and avatar in memory, and one IM socket. sp is set in
  * onCreate, so the preference accessors work only after it has run. loadingUserInfo refreshes name
- * and avatar and, when a socket already exists, UpDateUser sends them.
+ * and avatar and, when a socket already exists, UpDateUser sends them. logout clears all of it:
+ * the three stored values, the fetched name and avatar, and the socket, which it disconnects; an
+ * info request still in flight at logout then changes nothing.
  */
 package com.garlalor.shop.common;
 
@@ -29,17 +31,23 @@
 
 /**
  * The application: sets up the image loader and keeps the logged-in member (name, login key,
- * member id in SharedPreferences; member info and the IM socket in memory).
+ * member id in SharedPreferences; member info and the IM socket in memory) until logout clears
+ * them.
  */
 public class MyShopApplication extends Application {
 	private SharedPreferences sp;
 	/**
-	 * Stays empty until loadingUserInfo succeeds; UpDateUser then prefers it over the stored
-	 * userName.
+	 * Empty until loadingUserInfo succeeds, and empty again after logout; UpDateUser prefers it
+	 * over the stored userName when it is not empty.
 	 */
 	private String memberName = "";
 	private String memberAvatar = "";
 	private Socket mSocket;
+	/**
+	 * Counts logouts. loadingUserInfo remembers the value it started with, and its answer is used
+	 * only if no logout happened in between.
+	 */
+	private int sessionGeneration = 0;
 
 	@Override
 	public void onCreate() {
@@ -52,6 +60,14 @@
 
 	public String getLoginKey() {
 		return sp.getString("loginKey", "");
+	}
+
+	/**
+	 * Whether a login key is stored, that is, whether a member has logged in and not logged out
+	 * since.
+	 */
+	public boolean isLoggedIn() {
+		return getLoginKey().length() > 0;
 	}
 
 	public void setLoginKey(String loginKey) {
@@ -69,8 +85,11 @@
 
 	/**
 	 * Asks the server for the member's info and keeps it; a socket already made gets the update.
+	 * If logout runs before the answer arrives, the answer is ignored.
 	 */
 	public void loadingUserInfo(String key, String memberId) {
+		// The session this request belongs to; compared again when the answer comes back.
+		final int generation = sessionGeneration;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", key);
 		params.addBodyParameter("u_id", memberId);
@@ -81,8 +100,10 @@
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							// Only code 200 updates the fields; other codes, bad JSON and request
-							// failures leave them as they were.
-							if (json.getInt("code") == 200) {
+							// failures leave them as they were. An answer to a request made before
+							// logout is dropped too, so it cannot bring back the old member's name
+							// and avatar or send them over the new socket.
+							if (json.getInt("code") == 200 && generation == sessionGeneration) {
 								JSONObject info = json.getJSONObject("datas").getJSONObject("member_info");
 								memberName = info.optString("member_name");
 								memberAvatar = info.optString("member_avatar");
@@ -104,11 +125,12 @@
 	}
 
 	/**
-	 * The one socket to the IM server, made on first use.
+	 * The one socket to the IM server, made on first use and made anew after logout.
 	 */
 	public Socket getmSocket() {
-		// Created on the first call and reused afterwards; a malformed IM_HOST surfaces as a
-		// RuntimeException wrapping the URISyntaxException.
+		// Created on the first call and reused until logout drops it, after which the next call
+		// creates a fresh one; a malformed IM_HOST surfaces as a RuntimeException wrapping the
+		// URISyntaxException.
 		if (mSocket == null) {
 			try {
 				mSocket = IO.socket(Constants.IM_HOST);
@@ -136,4 +158,25 @@
 		// the update_user event.
 		getmSocket().emit("update_user", user);
 	}
+
+	/**
+	 * Ends the member's session: forgets the login key, user name and member id stored at login,
+	 * empties the fetched name and avatar, and disconnects and drops the IM socket. Any
+	 * loadingUserInfo answer still on its way is ignored afterwards. Safe to call when nobody is
+	 * logged in.
+	 */
+	public void logout() {
+		// Marks every request made so far as belonging to the ended session.
+		sessionGeneration++;
+		// commit, like the setters, so the values are gone from disk when the call returns.
+		sp.edit().remove("loginKey").remove("userName").remove("memberID").commit();
+		memberName = "";
+		memberAvatar = "";
+		// No update_user is sent here; the server only sees the socket go away. The next
+		// getmSocket call makes a new socket, so the next member does not inherit this one.
+		if (mSocket != null) {
+			mSocket.disconnect();
+			mSocket = null;
+		}
+	}
 }
